The lazy item test only asks for index 13, which sits in the middle of the second interval. An off-by-one in how an index is matched to its interval or its offset would still pass. Examples are treating index 10 as part of the first interval, or taking the offset of the wrong interval. I want the first and last index of each interval covered for both lambda kinds: the one that passes the LazyState's scope and the one that passes the default scope. Then a slip at an interval edge shows up as the wrong item name or local index.

The test file runs single composable pieces against a bare ComposerState and reads back what they emit. For lazy lists it builds two IntervalLists. One wraps two item factories in PlaceableHolder for the LazyState kind. The other wraps the same two factories in ItemHolder for the LazyStateHolder kind. Each list has ten "first" items followed by five "second" items. The test then draws index 13 through ParamCapturingLambda kind 1 and kind 2 and expects "second scope 3" and "second default 3".

Index 13 is a comfortable middle value. The lookup it exercises has two parts. The first finds the interval whose range contains the index. The second subtracts that interval's start before calling the item. The test's own comment spells out the ranges: the first interval covers 0–9, the second covers 10–14. Both parts are where off-by-one slips tend to live.

Suppose the containment check used "less than or equal" against the end instead of "less than". Index 13 would still land in the second interval. The same holds if the offset were taken from the interval's end minus its size computed slightly wrong. Nothing in the file pins down what happens at 9, 10 or 14. The gap is real: the one number tested cannot tell a correct lookup from several wrong ones.

I want a handful of edge indices drawn through each kind. Index 0 and 9 are the first and last of the first interval. Index 10 and 14 are the first and last of the second. Under the rule the comment already states, the expected outputs follow directly. For the LazyState kind they are "first scope 0", "first scope 9", "second scope 0" and "second scope 4". For the held kind they are the same with "default" in place of "scope", because kind 2 hands DefaultItemScope.INSTANCE to the item and the item factory prints "default" for it. If a faulty lookup placed index 10 in the first interval, the third entry would read "first scope 10" instead. If a lookup used the wrong offset, the "second" entries would read 10 and 14 instead of 0 and 4. Either way the mismatch is obvious in the assertion.

The two IntervalLists are now built inline in the existing test. Repeating those six lines in two more tests would make the fixture drift easily. Someone could change the size of one interval in one place and not the others. So I pull the construction into two small static builders beside the item factory, one per holder type, and have the existing test call them. The existing test keeps every assertion it has: the index 13 draws, the expected list and the skipping block all stay as they are. Only the way it obtains its lists changes.

The builders pass the raw Function4 from item into the holder constructors. The existing test method needs @SuppressWarnings("unchecked") for exactly that. The builders carry the same annotation rather than letting a new warning appear. I keep them separate, not one builder with a boolean choosing the holder, because the two holders are different types. A flag would blur which kind of list each lambda kind expects.

I could fold the edge indices into the existing test as more calls before its assertion. But that test already mixes two concerns: where an item resolves, and whether skipping suppresses it. Growing it further would make a failure message harder to read. Two focused tests, one per lambda kind, each loop over the four indices on the per-instance composer. JUnit gives each test method a fresh instance, so the composer field starts empty every time. The emitted helper therefore returns exactly the four lines drawn in that test, in draw order. The existing test already relies on emission order across several invokes on one composer, so the loop's order maps straight onto the expected list.

I deliberately leave out an index past the end, such as 15. Nothing in these lines says whether that throws, draws nothing or clamps. Guessing an outcome would pin behaviour nobody has decided. The same caution keeps me from adding skipping cases for the edge indices. Skipping is already shown to suppress drawing regardless of which item resolves, and the edges add nothing to that.

The class header comment lists what the file covers, and it should mention that lazy lookup is now checked at each interval's first and last index. The comment inside the existing test about 0–9 and 10–14 stays true as written, since the builders produce exactly those intervals.

What the new tests pin down is the contract the comment already describes. An index selects the interval whose half-open range contains it. The item then receives the index minus that interval's start, together with the LazyState's scope or the default scope depending on the kind. Both kinds resolve through the same IntervalContent lookup. Covering them separately still matters because they wrap the items in different holders, and a slip in one path would not show in the other.

@@ -1,7 +1,8 @@
 /*
  * Runs single composable pieces against a bare ComposerState and reads back the nodes they emit.
- * It covers restart lambdas, lazy item lookup through interval offsets, AspectRatioModifier's
- * node, equality and validation, and IsVerticalProvider.
+ * It covers restart lambdas, lazy item lookup through interval offsets (including the first and
+ * last index of each interval), AspectRatioModifier's node, equality and validation, and
+ * IsVerticalProvider.
  */
 package unnamed;
 
@@ -60,15 +61,34 @@
         };
     }
 
+    /**
+     * Builds the intervals the lazy tests share for the LazyState kind: ten items named "first",
+     * then five named "second", each wrapped in a PlaceableHolder.
+     */
+    @SuppressWarnings("unchecked")
+    private static IntervalList placeableIntervals() {
+        IntervalList list = new IntervalList();
+        list.add(10, new PlaceableHolder(item("first")));
+        list.add(5, new PlaceableHolder(item("second")));
+        return list;
+    }
+
+    /**
+     * The same two intervals for the LazyStateHolder kind, each wrapped in an ItemHolder.
+     */
+    @SuppressWarnings("unchecked")
+    private static IntervalList heldIntervals() {
+        IntervalList held = new IntervalList();
+        held.add(10, new ItemHolder(item("first")));
+        held.add(5, new ItemHolder(item("second")));
+        return held;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void lazyItemIsDrawnAtItsIndexLessItsIntervalOffsetOrSkipped() {
-        IntervalList list = new IntervalList();
-        list.add(10, new PlaceableHolder(item("first")));
-        list.add(5, new PlaceableHolder(item("second")));
-        IntervalList held = new IntervalList();
-        held.add(10, new ItemHolder(item("first")));
-        held.add(5, new ItemHolder(item("second")));
+        IntervalList list = placeableIntervals();
+        IntervalList held = heldIntervals();
         // The first interval covers indices 0–9 and the second covers 10–14, so index 13 falls in
         // the second at local index 13 − 10 = 3, which gives "second scope 3". Kind 1 passes the
         // LazyState's scope, and kind 2 passes the default scope.
@@ -87,6 +107,27 @@
         new ParamCapturingLambda(new LazyState(new IntervalContent(list), "scope"), 13, (byte) 1).invoke(skipping, 0);
         new ParamCapturingLambda(new LazyStateHolder(new IntervalContent(held)), 13, (byte) 2).invoke(skipping, 0);
         assertTrue(skipping.root.children.isEmpty());
+    }
+
+    @Test
+    public void lazyItemsAtIntervalEdgesResolveToTheRightInterval() {
+        IntervalList list = placeableIntervals();
+        // Indices 0 and 9 are the first and last of the first interval, and 10 and 14 are the
+        // first and last of the second, whose offset of 10 brings them back to 0 and 4.
+        for (int index : new int[] {0, 9, 10, 14}) {
+            new ParamCapturingLambda(new LazyState(new IntervalContent(list), "scope"), index, (byte) 1).invoke(composer, 0);
+        }
+        assertEquals(List.of("first scope 0", "first scope 9", "second scope 0", "second scope 4"), emitted(composer));
+    }
+
+    @Test
+    public void heldLazyItemsAtIntervalEdgesUseTheDefaultScope() {
+        IntervalList held = heldIntervals();
+        // Kind 2 resolves the same edges as kind 1 but hands each item the default scope.
+        for (int index : new int[] {0, 9, 10, 14}) {
+            new ParamCapturingLambda(new LazyStateHolder(new IntervalContent(held)), index, (byte) 2).invoke(composer, 0);
+        }
+        assertEquals(List.of("first default 0", "first default 9", "second default 0", "second default 4"), emitted(composer));
     }
 
     @Test
